The answer box span can only ever be blank. Screens that show finished exercises, such as the result and practice lists, put the same empty box where the blank was, so a learner cannot see which word went there. It should be possible to give the box a piece of text and have it drawn centred inside, in the line's own font and colour. The box should grow when that text does not fit its shape and padding. Spans created the existing way must look exactly as they do now.

Today the span draws only the drawable. `boxWidth` takes the drawable's intrinsic width, or a text-high square when the shape has no size. `boxHeight` takes the intrinsic height or the text height. `getSize` widens the line's font metrics so a box centred on the middle of the text fits, and `draw` sets the bounds around that centre and paints the drawable. Nothing in the span knows about any text, so the box cannot carry an answer. That is the gap.

I plan to keep the span immutable and give it a second constructor that takes a nullable `CharSequence`. The existing two-argument constructor delegates to it with null, so every current caller still compiles and still gets a blank box. I treat an empty answer as null so a blank string does not trigger any of the new sizing. The answer is exposed as a public final field, like `drawable`. A setter would have been the other obvious route, but a span that changes after layout leaves the line measured for the old width until someone forces a relayout. A constructor value avoids that trap.

For sizing I use the drawable's own padding. The shapes used here are probably `<shape>` drawables, and those can declare a `<padding>`. `Drawable.getPadding(Rect)` fills the rect with it, or with zeros when there is none, so I read it once in the constructor into a private `Rect`. That needs an `android.graphics.Rect` import.

The width becomes the larger of the old box width and the measured answer plus left and right padding. The height becomes the larger of the old box height and the text height plus top and bottom padding. Both new terms are applied only when an answer is present, so the null path returns exactly what it returns now. `getSize` already calls `boxHeight` and `boxWidth`, so the line grows to fit a taller box without any change there.

For drawing, the box keeps its existing vertical position, centred at y plus half of ascent plus descent. Drawing the answer on the line's baseline `y` puts the answer's own middle on that same centre, so it sits vertically centred in the box without extra arithmetic. Horizontally I centre it in the space between the left and right padding. I draw with the `paint` passed in, so the answer picks up the TextView's colour and any size or typeface spans on the same range, matching the surrounding sentence.

Take an example. With `shape_white_30_size_260`, probably 260 px wide, and a short answer measuring about 80 px with zero padding, the width stays 260. The answer is drawn at x + (260 − 80) / 2 = x + 90. If the answer instead measures 300 px, the width today would be 260 and the text would run past the box. With the new lines the box becomes 300 wide and the text starts at x. With no answer, both sizes and the drawing match what they are now.

There are some edge cases. A shape with no intrinsic size and an answer starts from the text-high square and then widens to the answer, which is the sensible result. Padding that differs between top and bottom makes the box taller but does not move the text off the true centre. I accept that, because the box stays centred on the text, which is the rule the class comment already states. That comment calls the box blank, so I rewrite it to describe the optional answer and the growth. The answer is measured twice, once in `boxWidth` and once in `draw`. That is cheap for a single word, and I do not want to cache widths that depend on the paint passed in.

A test should pin down a few things. A span built without an answer must report the same size and font metrics as before. A long answer must widen the box to its measured width plus horizontal padding. A short answer must leave the intrinsic width alone and be drawn centred at baseline `y`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
@@ -15,8 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@link ReplacementSpan} that draws a blank answer box in place of the text it covers (callers put
- * it on one space): the drawable at its intrinsic size, centred on the line of text.
+ * {@link ReplacementSpan} that draws an answer box in place of the text it covers (callers put
+ * it on one space): the drawable at its intrinsic size, centred on the line of text. The box is blank
+ * unless an answer is given; the answer is then drawn inside it in the text's own paint, and the box
+ * grows past its intrinsic size when the answer and the drawable's padding do not fit.
  * <p/>
  * <code>
  * builder.setSpan(new ShapeSpan(context, R.drawable.shape_f2f2f2_6_size_48),
@@ -28,19 +31,42 @@
     @NotNull
     public final Drawable drawable;
 
+    /** Text shown inside the box, such as the answer picked by the learner, or null for a blank box. */
+    @Nullable
+    public final CharSequence answer;
+
+    private final Rect padding = new Rect();
+
     public ShapeSpan(@NotNull Context context, @DrawableRes int drawableResId) {
+        this(context, drawableResId, null);
+    }
+
+    public ShapeSpan(@NotNull Context context, @DrawableRes int drawableResId,
+                     @Nullable CharSequence answer) {
         this.drawable = Objects.requireNonNull(ContextCompat.getDrawable(context, drawableResId));
+        this.answer = answer == null || answer.length() == 0 ? null : answer;
+        drawable.getPadding(padding);
     }
 
     private int boxWidth(@NotNull Paint paint) {
         int width = drawable.getIntrinsicWidth();
         // A shape without a size gets a square as high as the text.
-        return width > 0 ? width : boxHeight(paint);
+        int box = width > 0 ? width : boxHeight(paint);
+        if (answer == null) {
+            return box;
+        }
+        // The box widens when the answer does not fit between its paddings.
+        int needed = (int) Math.ceil(paint.measureText(answer, 0, answer.length()))
+                + padding.left + padding.right;
+        return Math.max(box, needed);
     }
 
     private int boxHeight(@NotNull Paint paint) {
         int height = drawable.getIntrinsicHeight();
-        return height > 0 ? height : Math.round(paint.descent() - paint.ascent());
+        int textHeight = Math.round(paint.descent() - paint.ascent());
+        int box = height > 0 ? height : textHeight;
+        // The box grows to hold the answer between its paddings.
+        return answer == null ? box : Math.max(box, textHeight + padding.top + padding.bottom);
     }
 
     @Override
@@ -66,7 +92,16 @@
         int center = y + (textFm.ascent + textFm.descent) / 2;
         int height = boxHeight(paint);
         int boxTop = center - height / 2;
-        drawable.setBounds((int) x, boxTop, (int) x + boxWidth(paint), boxTop + height);
+        int width = boxWidth(paint);
+        drawable.setBounds((int) x, boxTop, (int) x + width, boxTop + height);
         drawable.draw(canvas);
+        if (answer != null) {
+            // On the line's baseline the answer's middle meets the box's centre; horizontally it is
+            // centred between the box's paddings.
+            float textWidth = paint.measureText(answer, 0, answer.length());
+            float inner = width - padding.left - padding.right;
+            float textX = x + padding.left + (inner - textWidth) / 2;
+            canvas.drawText(answer, 0, answer.length(), textX, y, paint);
+        }
     }
 }
